The tap handling for cloze option grids is harder to read than it needs to be. A private method that only forwards one call sits between binding and the listener. The listener class is named as if it handled multiple choice, though it enforces a single choice. It keeps the blank's position in a field called `i` and receives the tapped option as `i1`, which are easy to mix up. It also sets each option's flag through an if/else. Please simplify this path so the single-choice rule is obvious, without changing what a tap does or what gets recorded.

Today `getView` builds a fresh `AdapterClozeIn_SelectedItem` for the row's option list and sets it on the grid. It then calls `registerOnclickListener`, passing the adapter, the grid, the position and the list. That private method does nothing but call `setOnItemClickListener` with a new `GridViewMultiOnclickListener`. The indirection adds a method signature with four parameters and no logic. Anyone reading the bind has to jump away to learn that the listener is simply replaced on every bind.

The listener is where most of the confusion sits. It stores the row position in a field named `i`, and `onItemClick` receives the tapped grid cell as `i1`. The lines that follow use both: `map_cloze_test.put(i, questionOptions.get(i1))`. One is the blank and the other is the option, and swapping them by accident would compile and silently store the wrong answer under the wrong key. The class name says "Multi" even though the loop deselects every option except the tapped one. That is exactly a single-choice rule, and the name contradicts it.

The loop itself uses an if/else to assign `true` or `false` to `isSelect`, depending on whether `j == i1`. That is a boolean expression written out longhand. The rule "only the chosen option is selected" is also not tied to the listener in any essential way. It is a property of a list of options and an index, so it reads better as a small named operation than as inline branching.

My plan is to drop the forwarding method and set the listener directly on `holder.cloze_gridview_in` in `getView`. The existing comment above that call, about the listener being replaced on every bind and reporting taps against the current position `i`, stays accurate. In `getView` the local adapter becomes `optionAdapter`, which says what it adapts. The listener becomes `SingleChoiceOnItemClickListener`, with fields `optionAdapter`, `blankPosition` and `questionOptions`. Its `onItemClick` parameter is named `optionPosition`, and the unused `long` is named `id`. With those names, the map write reads as putting the option at `optionPosition` under `blankPosition`, and a swap would be glaring.

The deselect loop moves into a private static helper, `selectOnly(options, chosenIndex)`, that assigns `isSelect = j == chosenIndex` for every index. I considered keeping the loop inline in the listener and only collapsing the if/else. Naming the operation lets the listener body read as three steps: select, record, repaint. The example that the old comment gave about the flags, and the note that re-tapping keeps the option selected, move onto the helper's doc comment, because that is where they now describe the code. The listener's comment shrinks to a one-line pointer to the single-choice rule.

The listener never touches the outer instance. It uses only its own fields, `MyApplication.getInstance()` and, after the change, the static helper. So it can become a `private static class`. It then no longer holds an implicit reference to the outer adapter and, through it, the context. That mirrors how `ViewHolder` is already declared. I also considered fetching the inner adapter back from `adapterView.getAdapter()` instead of storing it. That would need a cast to a type whose wrapping inside `MyGradView` I have not checked, so I keep passing it explicitly.

Behaviour has to stay exactly as it is. Suppose row 0's blank has four options and the user taps index 2. Today the loop sets the flags to false, false, true, false, and `map_cloze_test` gets key 0 mapped to the third option, followed by `notifyDataSetChanged` on that row's adapter. After the change, `selectOnly` is called with chosenIndex 2 and produces the same four flags. `put(blankPosition, ...)` receives the same int 0 and autoboxes it as before, and `optionAdapter.notifyDataSetChanged()` repaints the same grid. Suppose instead the user taps index 2 again on row 4. Both versions leave index 2 selected and overwrite key 4 with the same option, so nothing visible differs.

Nothing outside this class should notice. The activities construct `AdapterOut_Cloze` with a context and a question list, or hold it in an `mAdapter` field. The constructor, `mQuestion`, `mContext` and the `BaseAdapter` overrides keep their signatures. The removed method and the renamed listener are both private, so no caller can reach them. `MyGradView` stays imported because `ViewHolder` still declares the grid with that type. No new import is needed, since the helper uses only `List` and `QuestionOption`, which are already imported.

There are few edge cases here. An empty option list makes `selectOnly` loop zero times, as the old loop did. In practice a tap cannot arrive on an empty grid, so `questionOptions.get(optionPosition)` is never reached with nothing to fetch. An index outside the list would throw from `get` in both versions, and I do not guard against it, because the grid only reports positions its adapter supplied.

A test worth adding would build a list of `QuestionOption` objects, call the listener's `onItemClick` with a chosen position, and assert three things. Exactly that option has `isSelect` set. `map_cloze_test` holds that option under the blank's position, not under the option's index. A second tap on a different option of the same blank moves the flag and overwrites the map entry. The middle assertion is the one that catches a swap of `blankPosition` and `optionPosition`.

@@ -82,23 +82,28 @@
         List<QuestionOption> questionOptions = mQuestion.get(i).getQuestionOptions();
         // A new inner adapter on every bind means a recycled row never shows the previous blank's
         // options.
-        AdapterClozeIn_SelectedItem adapterIn_cloze = new AdapterClozeIn_SelectedItem(questionOptions);
+        AdapterClozeIn_SelectedItem optionAdapter = new AdapterClozeIn_SelectedItem(questionOptions);
 
-        holder.cloze_gridview_in.setAdapter(adapterIn_cloze);
+        holder.cloze_gridview_in.setAdapter(optionAdapter);
         // A transparent selector hides the grid's own press highlight, so the isSelect backgrounds
         // are the only visible state.
         holder.cloze_gridview_in.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // The listener is replaced on every bind, so a recycled grid reports taps against the
         // current position i.
-        registerOnclickListener(adapterIn_cloze, holder.cloze_gridview_in, i, questionOptions);
+        holder.cloze_gridview_in.setOnItemClickListener(new SingleChoiceOnItemClickListener(optionAdapter, i, questionOptions));
         return view;
     }
 
-    private void registerOnclickListener(AdapterClozeIn_SelectedItem adapterIn_cloze, MyGradView cloze_gridview_in, int i, List<QuestionOption> questionOptions) {
-        cloze_gridview_in.setOnItemClickListener(new GridViewMultiOnclickListener(adapterIn_cloze, i, questionOptions));
-
-
+    /**
+     * Marks the option at chosenIndex as selected and every other option in the list as not
+     * selected. With four options and chosenIndex 2 the flags end as false, false, true, false;
+     * choosing an option that is already selected keeps it selected.
+     */
+    private static void selectOnly(List<QuestionOption> options, int chosenIndex) {
+        for (int j = 0; j < options.size(); j++) {
+            options.get(j).isSelect = j == chosenIndex;
+        }
     }
 
     private static class ViewHolder {
@@ -106,37 +111,28 @@
         MyGradView cloze_gridview_in;
     }
 
-    private class GridViewMultiOnclickListener implements AdapterView.OnItemClickListener {
-        private final AdapterClozeIn_SelectedItem adapterIn_cloze;
-        private final int i;
+    private static class SingleChoiceOnItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterClozeIn_SelectedItem optionAdapter;
+        private final int blankPosition;
         private final List<QuestionOption> questionOptions;
 
-        public GridViewMultiOnclickListener(AdapterClozeIn_SelectedItem adapterIn_cloze, int i, List<QuestionOption> questionOptions) {
-            this.adapterIn_cloze = adapterIn_cloze;
-            this.i = i;
+        SingleChoiceOnItemClickListener(AdapterClozeIn_SelectedItem optionAdapter, int blankPosition, List<QuestionOption> questionOptions) {
+            this.optionAdapter = optionAdapter;
+            this.blankPosition = blankPosition;
             this.questionOptions = questionOptions;
         }
 
         @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
-            // Single choice: with four options and a tap on index 2, the flags end as false,
-            // false, true, false. Tapping an option that is already selected keeps it selected.
-            for (int j = 0; j < questionOptions.size(); j++) {
-                if (j == i1) {
-                    questionOptions.get(j).isSelect = true;
-                } else {
-                    questionOptions.get(j).isSelect = false;
-                }
-            }
+        public void onItemClick(AdapterView<?> adapterView, View view, int optionPosition, long id) {
+            // Single choice: only the tapped option keeps isSelect set.
+            selectOnly(questionOptions, optionPosition);
 
             // The key is the blank's position in this list and the value is the chosen option. A
             // later tap on the same blank overwrites the entry.
-            MyApplication.getInstance().map_cloze_test.put(i, questionOptions.get(i1));
-
+            MyApplication.getInstance().map_cloze_test.put(blankPosition, questionOptions.get(optionPosition));
 
             // Repaints the grid so the new flags show.
-            adapterIn_cloze.notifyDataSetChanged();
-
+            optionAdapter.notifyDataSetChanged();
         }
     }
 }
